Several timing comments in the Hearthwarden tuning repeat the numbers beside them. Retuning a cooldown means correcting the tick count and the seconds in its comment by hand, or the comment becomes wrong. Some comments also cover more than one timing, and the sweep's timing is described under the strike. Please make each of these timings say what it is for, next to its own value, and let the longer durations be read in seconds without a second copy of the number. Every existing name and value must stay exactly as it is, since this is not a balance change.

The weakness here is duplication between code and prose. BRACE_COOLDOWN is 80, and the comment over it says that 80 ticks is 4 seconds. GUARDIAN_SWEEP_COOLDOWN is 200, and its comment gives both the 200 ticks and the 10 seconds. FORMATION_BREAK_COOLDOWN, INTERCEPT_COOLDOWN, INTERCEPT_MAX_TICKS and SUMMON_CLIP_TICKS follow the same pattern. The comments are correct today, but only because someone did the division by 20 and wrote down the answer. Nothing connects the two.

A tuning class exists to have its numbers changed, so this matters more here than it would elsewhere. Take a maintainer who raises the guardian sweep cooldown from 200 to 300. Under the present lines the constant becomes 300 while the comment above still says a 200-tick (10-second) cooldown, and the compiler is content. The next reader has to guess which of the two is meant. With the duration written as seconds times the tick rate, the same retune turns 10 into 15 and there is no other number to correct.

The second problem is where the comments sit. The one above STRIKE_IMPACT_TICK describes the strike and the sweep together, although the sweep has its own section a few lines further down where nothing explains its ticks. As Javadoc it also attaches only to STRIKE_IMPACT_TICK, so STRIKE_END_TICK, SWEEP_IMPACT_TICK and SWEEP_END_TICK show nothing when looked up. The guardian sweep and formation break comments likewise cover three constants each from above the first one.

I solve both by giving each of these timings a one-line description of its role without its value, and by writing the longer spans through a TICKS_PER_SECOND constant of 20. BRACE_COOLDOWN becomes 4 * TICKS_PER_SECOND, which is still 80. The guardian sweep and formation break cooldowns become 10 and 18 seconds, still 200 and 360. INTERCEPT_COOLDOWN is 12 seconds, still 240, and SUMMON_CLIP_TICKS is 2 seconds, still 40.

INTERCEPT_MAX_TICKS is the one that needs care, because 50 ticks is 2.5 seconds and not a whole number. I could write 5 * TICKS_PER_SECOND / 2, but that hides the very figure a reader wants. I prefer (int) (2.5 * TICKS_PER_SECOND). Since 2.5 is exact in binary, the product is exactly 50.0 and the cast gives 50. Someone who later picks a fraction that does not land on a whole tick gets truncation, which is acceptable for a time limit but worth remembering.

I do not convert everything. The impact and end ticks are positions inside a move, such as landing on 7 and finishing on 15, and calling the first of those 0.35 seconds would make it harder to work with. BLOW_RECOVERY at 6 and FORMATION_BREAK_INTERRUPT_TICKS at 8 are below half a second, so a plain count is clearer for them too. The class comment states this rule, so that the next constant is written the same way, and it says plainly that the resulting values are still ticks.

A small seconds(...) helper method would read nicely, but a method call is not a constant expression in Java. The fields would then be filled in when the class initialises and would no longer be folded into the code that uses them. Multiplying by a constant int, and casting to a primitive, both remain constant expressions, so the compiler still reduces each one to a literal. This costs nothing at run time, which is right for numbers that combat code probably reads very often.

TICKS_PER_SECOND is private. It is a unit conversion and not a tuning knob: changing it would stretch the cooldowns while the move ticks stayed put, and it would not alter how fast the game runs. Keeping it private also means that nothing outside starts to depend on this class for a general fact about the platform.

For callers nothing moves. HearthwardenEntity adds the guardian sweep and formation break cooldowns to the game time, and HearthwardenCombatGoal assigns BRACE_COOLDOWN to its brace counter; both get the same int under the same name as before. That goal also sets its blow cooldown to BLOW_RECOVERY after a strike or a sweep, and the entity passes FORMATION_BREAK_INTERRUPT_TICKS to a stun. Those uses tell me how to describe two constants that have no explanation of their own at present.

Two descriptions need restraint. The brace comment says that bracing counts from tick 3 to tick 18, and I do not want to sharpen that into a claim about whether the last tick is included, because that depends on how the entity compares its stored limit and would have to be checked there. So I keep the same from and up to sense, split over the two constants. The intercept comment about 1.6 being shorter than 2.0 records a relation worth keeping, so I put it on INTERCEPT_ARRIVED and name INTERCEPT_STAND_OFF in place of the figures.

If a test is written for this, it should pin the six rewritten durations to their literal tick counts: 80, 200, 360, 240, 50 and 40. INTERCEPT_MAX_TICKS is the most useful of them, since it is the only one that passes through a double. Such a test would have to be updated on a deliberate retune, so it mainly serves to show that this rewrite is neutral. The move ticks keep their literals, so reading them over is enough.

@@ -6,9 +6,16 @@
 
 /**
  * Tuning numbers for the Hearthwarden, in one place. Timings are in ticks.
+ *
+ * <p>A tick inside a move, or a span shorter than a second, is a plain count. Longer spans are
+ * written in seconds times the tick rate, so they can be read at a glance; the value is still ticks.
  */
 public final class HearthwardenTuning {
     private HearthwardenTuning() {}
+
+    // --- Time ---
+    /** Converts seconds to ticks for the longer spans below. A unit, not a tuning value. */
+    private static final int TICKS_PER_SECOND = 20;
 
     // --- Movement ---
     public static final double MOVEMENT_SPEED = 0.36;
@@ -24,15 +31,16 @@
 
     // --- Strike ---
     public static final double STAFF_REACH = 3.7;
-    /**
-     * The strike lands on tick 7 of a 15-tick move, and the sweep lands on tick 9 of 18.
-     */
+    /** Tick of the strike on which it lands. */
     public static final int STRIKE_IMPACT_TICK = 7;
+    /** Tick on which the strike ends. */
     public static final int STRIKE_END_TICK = 15;
     public static final double STRIKE_KNOCKBACK = 0.45;
 
     // --- Sweep ---
+    /** Tick of the sweep on which it lands. */
     public static final int SWEEP_IMPACT_TICK = 9;
+    /** Tick on which the sweep ends. */
     public static final int SWEEP_END_TICK = 18;
     public static final double SWEEP_ARC_COS = 0.26; // ~75 degree half arc
     public static final double SWEEP_REACH = 4.0;
@@ -40,21 +48,20 @@
     public static final double SWEEP_KNOCKBACK = 0.85;
 
     // --- Brace ---
+    /** Blow cooldown after a strike or a sweep. */
     public static final int BLOW_RECOVERY = 6;
+    /** Tick on which the brace ends. */
     public static final int BRACE_END_TICK = 20;
-    /**
-     * Bracing counts only from tick 3 to tick 18 of the 20-tick brace.
-     */
+    /** Tick of the brace from which bracing counts. */
     public static final int BRACE_FROM_TICK = 3;
+    /** Tick of the brace up to which bracing counts. */
     public static final int BRACE_UNTIL_TICK = 18;
     /** Damage multipliers while bracing, for blows from the front and from other directions. */
     public static final float BRACE_FRONT_MULTIPLIER = 0.50F;
     public static final float BRACE_OTHER_MULTIPLIER = 0.80F;
     public static final double BRACE_FRONT_COS = 0.20;
-    /**
-     * 80 ticks is 4 seconds between braces.
-     */
-    public static final int BRACE_COOLDOWN = 80;
+    /** Wait between braces. */
+    public static final int BRACE_COOLDOWN = 4 * TICKS_PER_SECOND;
 
     // --- Guardian sweep ---
     public static final double GUARDIAN_SWEEP_RANGE = 5.0;
@@ -62,40 +69,36 @@
     public static final double GUARDIAN_SWEEP_ARC_COS = 0.0;
     public static final double GUARDIAN_SWEEP_DAMAGE_MULTIPLIER = 1.2;
     public static final double GUARDIAN_SWEEP_KNOCKBACK = 1.8;
-    /**
-     * The guardian sweep lands on tick 12 of 24, with a 200-tick (10-second) cooldown.
-     */
+    /** Tick of the guardian sweep on which it lands. */
     public static final int GUARDIAN_SWEEP_IMPACT_TICK = 12;
+    /** Tick on which the guardian sweep ends. */
     public static final int GUARDIAN_SWEEP_END_TICK = 24;
-    public static final int GUARDIAN_SWEEP_COOLDOWN = 200;
+    /** Wait between guardian sweeps. */
+    public static final int GUARDIAN_SWEEP_COOLDOWN = 10 * TICKS_PER_SECOND;
     public static final int GUARDIAN_SWEEP_MIN_ENEMIES = 2;
 
     // --- Formation break ---
     public static final double FORMATION_BREAK_RANGE = 6.0;
-    /**
-     * Formation break lands on tick 15 of 28, and its 360-tick cooldown is 18 seconds.
-     */
+    /** Tick of the formation break on which it lands. */
     public static final int FORMATION_BREAK_IMPACT_TICK = 15;
+    /** Tick on which the formation break ends. */
     public static final int FORMATION_BREAK_END_TICK = 28;
-    public static final int FORMATION_BREAK_COOLDOWN = 360;
+    /** Wait between formation breaks. */
+    public static final int FORMATION_BREAK_COOLDOWN = 18 * TICKS_PER_SECOND;
+    /** Length of the stun that the formation break applies. */
     public static final int FORMATION_BREAK_INTERRUPT_TICKS = 8;
     public static final double FORMATION_BREAK_KNOCKBACK = 0.6;
 
     // --- Intercept ---
     public static final double INTERCEPT_RADIUS = 8.0;
-    /**
-     * 240 ticks is a 12-second cooldown; one intercept runs at most 50 ticks (2.5 seconds).
-     */
-    public static final int INTERCEPT_COOLDOWN = 240;
-    public static final int INTERCEPT_MAX_TICKS = 50;
-    /**
-     * The arrival distance of 1.6 is shorter than the stand-off distance of 2.0.
-     */
+    /** Wait between intercepts. */
+    public static final int INTERCEPT_COOLDOWN = 12 * TICKS_PER_SECOND;
+    /** Longest time that one intercept may run. */
+    public static final int INTERCEPT_MAX_TICKS = (int) (2.5 * TICKS_PER_SECOND);
     public static final double INTERCEPT_STAND_OFF = 2.0;
+    /** Arrival distance, shorter than {@link #INTERCEPT_STAND_OFF}. */
     public static final double INTERCEPT_ARRIVED = 1.6;
 
-    /**
-     * 40 ticks is 2 seconds.
-     */
-    public static final int SUMMON_CLIP_TICKS = 40;
+    /** Length of the summon clip. */
+    public static final int SUMMON_CLIP_TICKS = 2 * TICKS_PER_SECOND;
 }
